Some actions in the in-game float panel fail silently. If the game has no booster nodes, does not support archives, or has no zone id yet, the player taps and nothing explains why. Saving an archive while the game view is missing is worse: the panel closes as if the save had gone through.

In each of these four cases, show the player a short Chinese message giving the reason. An empty booster list should count as no nodes, so no empty popup opens. The panel should still close after a save attempt, and successful paths must behave as they do now.

GameHelp installs this listener on its floatSetPopup, so these callbacks most likely answer direct taps by a player. Four of them have a path on which the request cannot be carried out, and none of those paths tells the player. onRoomReport hangs everything on a safe call to getGameBoosterList, onRoomClose has an if without an else, onRoomSettingsOpen hangs on a safe call to zoneId, and onRoomKick calls saveArchiveData through a safe-call chain. From the player's side, an unsupported action looks the same as a missed tap.

onRoomKick matters most. When slyGameView or getCloudGameView() gives null, saveArchiveData is skipped, but floatSetPopup is dismissed on the next line anyway. With id 42 and no game view, the panel closes, nothing is saved and the player has every reason to think the archive exists. I want the same input to show "游戏画面未就绪，存档未保存" and then close the panel. With a game view present, id 42 still goes to saveArchiveData and the panel closes as before. I keep the dismissal in both cases, because the message already corrects the false impression and leaving the panel open would be a second behaviour change that nobody needs here.

For feedback I choose a toast over a GamePopup. These are one-line explanations with nothing to confirm, and a dialog would put another tap between the player and a running game. The file already imports LogUtils and other classes from the com.blankj.utilcode library, and ToastUtils belongs to that same library, so one import is enough and no new dependency comes in. I write the messages as inline Chinese literals, like the label "返回" that onRoomCreate puts in its popup; string resources would mean touching another file.

In onRoomReport a null list is not the only way to have no nodes. An empty list passes the current safe call, so the let body runs to showPopup with no area to offer. I filter with takeIf { it.isNotEmpty() }, so that null and empty both reach the same fallback after the block. The elvis operator on a let result has a known trap: the fallback also runs if the lambda itself returns null. Here the lambda ends with the apply call on the popup, which returns the popup and so is never null, and the toast cannot follow a popup that has just opened. An early return would read well too, but it would force the whole grouping block to be re-indented for no gain.

onRoomClose needs care with its condition. It compares connectDetail?.archiveType with 0 using !=, so a missing connectDetail yields null, which is not 0, and the archive list is still requested. I leave that condition alone and attach only an else. An archiveType of 0 therefore gives "当前游戏不支持存档", while an archiveType of 1 or a null connectDetail still leads to the request with funcCode 259. One thing remains to be checked: if the panel also calls onRoomClose on its own, for instance when a tab is selected, the message would appear there as well. It would still be accurate.

In onRoomSettingsOpen I read zoneId into a local val, show "连接信息尚未就绪，请稍后再试" and return when it is null, and otherwise start SelectVkActivity with the same three arguments. The local val allows the smart cast and replaces the bare this inside apply, which needed a comment to explain it. The wording suggests trying again because connectDetail is probably filled in once the connection information arrives.

Two comments stop being true and have to follow the code. The file header says that a missing view makes a callback do nothing, which no longer holds for onRoomKick. The comment in onRoomReport says that nothing is shown on null.

Tests should pin down both sides of each decision. For boosters, null and an empty list each give one toast and no popup, while a list with one node gives the popup and no toast. For archives, archiveType 0 gives the toast and no request, while a null connectDetail still makes the request. For saving, a missing game view gives the toast and a dismissed panel, and a present one gives the save and no toast. For the zone id, null starts no activity, and a non-null value starts it with that same value.

@@ -5,7 +5,8 @@
  * fixed numeric code, or call straight into the cloud game view. Shared state lives on gameHelp:
  * currentPopup, currentShareNo, floatSetPopup, connectDetail and roomOnlineInfo are read or set
  * here. Every lookup through activity.slyGameView uses safe calls, so a missing view makes that
- * callback do nothing.
+ * callback skip the call; only onRoomKick then tells the player that nothing was saved. Actions
+ * the player asked for that cannot be carried out are answered with a short toast.
  */
 package com.valvavia.sly.android.common.game
 
@@ -18,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.CacheMemoryStaticUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valvavia.sly.android.R
 import com.valvavia.sly.android.activity.SelectVkActivity
 import com.valvavia.sly.android.activity.WebViewActivity
@@ -49,9 +51,9 @@
 ) : RoomActionListener {
 
     override fun onRoomReport() {
-        // Opens the booster popup only when AppUtil returns a list for this game; on null nothing
-        // is shown.
-        AppUtil.getGameBoosterList(gameHelp.gameId)?.let { boosterList ->
+        // Opens the booster popup only when AppUtil returns at least one node for this game; on
+        // null or an empty list the toast after the block is shown instead.
+        AppUtil.getGameBoosterList(gameHelp.gameId)?.takeIf { it.isNotEmpty() }?.let { boosterList ->
             // one entry per area, each carrying all nodes of that area
             val areaList = boosterList.distinctBy { it.areaId }
             LogUtils.iTag("GameHelp", "onOpenSelectGameBooster:" + GsonUtils.toJson(areaList))
@@ -78,7 +80,7 @@
                 )
                 showPopup()
             }
-        }
+        } ?: ToastUtils.showShort("当前游戏暂无可用加速节点")
     }
 
     override fun onRoomHelp() {
@@ -199,20 +201,28 @@
     }
 
     override fun onRoomKick(id: Long) {
-        gameHelp.activity.slyGameView?.getCloudGameView()?.saveArchiveData(id)
+        val cloudGameView = gameHelp.activity.slyGameView?.getCloudGameView()
+        if (cloudGameView == null) {
+            // The panel closes either way, so the player has to be told that nothing was saved.
+            ToastUtils.showShort("游戏画面未就绪，存档未保存")
+        } else {
+            cloudGameView.saveArchiveData(id)
+        }
         gameHelp.floatSetPopup?.dismiss()
     }
 
     override fun onRoomSettingsOpen() {
-        // Starts SelectVkActivity only when both connectDetail and its zoneId are non-null; inside
-        // apply, this is the zoneId.
-        gameHelp.connectDetail?.zoneId?.apply {
-            SelectVkActivity.start(
-                gameHelp.activity,
-                this,
-                gameHelp.gameId
-            )
-        }
+        // Starts SelectVkActivity only when both connectDetail and its zoneId are non-null.
+        val zoneId = gameHelp.connectDetail?.zoneId
+        if (zoneId == null) {
+            ToastUtils.showShort("连接信息尚未就绪，请稍后再试")
+            return
+        }
+        SelectVkActivity.start(
+            gameHelp.activity,
+            zoneId,
+            gameHelp.gameId
+        )
     }
 
     override fun onMyKeyList(allKeys: List<VbBean>?) {
@@ -299,6 +309,8 @@
                 gameHelp.gameId,
                 funcCode = 259
             )
+        } else {
+            ToastUtils.showShort("当前游戏不支持存档")
         }
     }
 
